Signing in or registering can crash the app when the server answers with success but leaves out part of the account data. If the reply has no user, storing the session fails on the first line. If it has no tips list, the preferences are already written as logged in, the user row is rolled back and nobody is told.

A success reply without a user or sid should store nothing and be treated like a missing reply. Missing tips should simply count as none. A profile refresh without a user should keep the cached profile rather than fail halfway.

login and userRegister handle a reply with succeed 1 in the same way. They hand response.sid, response.level, response.user and response.tips to saveSession, then tell listeners through OnMessageResponse. saveSession trusts every one of those values. Its first statement is user.toJson(). Further down, inside the database transaction, it calls tips.size() after user.save(). Neither value is checked. The response is filled by fromJson, which probably leaves a field null when the reply lacks that key. So a reply that claims success but drops "user" or "tips" reaches these calls with nulls.

A null user fails at once with a NullPointerException, before anything is stored. That is not a JSONException, so it probably escapes the callback's own handling and takes the app down. The sign-in itself is lost either way.

A null tips list is worse, because the failure comes late. The preference writes come before the transaction and are probably committed by then. That means "sid", "uid" and "isLogin" already describe a logged-in user. Inside the transaction, user.save() runs and then tips.size() throws. endTransaction runs without the success mark, so the user row is rolled back. Listeners never hear of the sign-in. What remains is a session in preferences and SESSION with no USER row behind it.

The sid has a similar weakness. If the reply has a user but no sid, the stored sid is either absent or empty. SESSION would then hold a real uid next to a sid the server will not accept, while isLogin says true. Every later call that sends SESSION's uid and sid would be refused.

getUserInfo has the same problem with response.user. It calls response.user.save() and then response.user.toJson(), so a missing user crashes there too. Its own comment also admits an ordering flaw: toJson can throw after the row was saved. In that case the row is refreshed but the "user" preference, which B0_HomeActivity paints from, is not.

I want saveSession to decide whether the data is enough for a session before it writes anything. The check sits at the top. If user is null, or sid is null or has length zero, it returns false and touches neither preferences, SESSION nor the database. Otherwise it proceeds as today and returns true at the end. The return type changes from void to boolean. saveSession is private, so no other file depends on its signature.

In login and userRegister, OnMessageResponse is then called only when saveSession returns true. I looked at two other ways to handle a rejected reply. One is to route it to the refusal branch, UserInfoModel.this.callback(url, response.error_code, response.error_desc). But a success reply has no meaningful error_desc, so the toast would show nothing useful, and I do not want to invent a message. The other is to tell listeners anyway. That is wrong, because A0_LoginActivity and A1_RegisterActivity would move on as if signed in with no session stored. Treating it like a null reply matches what the code already does for an unusable answer: the dialog has already been closed by BaseModel.callback, and nothing else happens. The user can try again.

Missing tips are different. A sign-in without tips is still a valid sign-in, since tips are only extra rows saved next to the user. So tips == null is treated as an empty list. Inside the loop I also skip null entries. A list like [tip, null] from a sloppy parse would otherwise throw halfway and roll back the user row along with it. The transaction comment, that any throwing save leaves no rows, stays true for the saves that still run.

For getUserInfo, the request has no session to establish; it only refreshes a cache. When response.user is null, I leave both the USER row and the "user" preference alone and still call OnMessageResponse. That branch already calls listeners with a null jo when no reply arrives, so they tolerate a reply without fresh data, and B0_HomeActivity will repaint from the unchanged preference. When the user is present, I serialise it first, then save the row, then put the preference and commit. A JSONException from toJson then leaves the row and the preference both untouched. It still skips the listener call, as today, since the catch is outside this block.

Here is a concrete case: a sign-in reply with succeed 1, sid "abc" and no user key. Today saveSession throws on user.toJson(), nothing is stored, and the callback probably dies with a NullPointerException. With the change, saveSession returns false without writing. A0_LoginActivity's listener is not called, and the screen stays as it was with the dialog gone.

A second case is a reply with succeed 1, sid "abc", a user with id 7 and no tips. Today "uid" 7 and "sid" "abc" are probably committed and copied into SESSION. The user row is saved and then rolled back when tips.size() throws, and listeners are not told. With the change, the same preferences are written, the user row is saved and committed with no tips, saveSession returns true, and the listener hears of the sign-in as for any normal reply.

Nothing changes for well-formed replies. With a user, a non-empty sid and a tips list of real entries, saveSession runs the same writes in the same order and listeners are told afterwards. Refusals still go to the error toast. The stored keys and formats stay the same, because the new code only decides whether to write them. I also update the file header and the saveSession comment to say that an incomplete success reply is dropped.

A test should cover four things. A success reply with a null user, or with an empty sid, leaves "isLogin", "uid" and "sid" unchanged and makes no OnMessageResponse call. A reply with null tips stores the session, keeps the USER row and notifies listeners. A tips list containing a null entry saves the others. Finally, getUserInfo with a success reply but no user keeps the old "user" preference and still notifies.

@@ -4,7 +4,8 @@
  * first calls BaseModel.callback to clear its in-flight entry and dialog, then parses the reply:
  * succeed 1 goes to listeners through OnMessageResponse, anything else shows error_desc as a
  * toast. Sign-in and registration also write the session to preferences, SESSION and the database;
- * getUserInfo and getScore cache their replies in preferences.
+ * a success reply that lacks the user or sid is dropped like a missing reply. getUserInfo and
+ * getScore cache their replies in preferences.
  */
 package com.braneza.ysdr.model;
 
@@ -87,8 +88,12 @@
 						if (response.succeed == 1) {
 							// The session is stored before listeners hear of the sign-in, so a
 							// screen that opens on it already sees the new uid and sid.
-							saveSession(response.sid, response.level, response.user, response.tips);
-							UserInfoModel.this.OnMessageResponse(url, jo, status);
+							// A reply that claims success but lacks the user or sid cannot make a
+							// session; saveSession then writes nothing and, as with a null reply,
+							// only the dialog closes.
+							if (saveSession(response.sid, response.level, response.user, response.tips)) {
+								UserInfoModel.this.OnMessageResponse(url, jo, status);
+							}
 						} else {
 							// A refusal shows error_desc as a toast and listeners are not told.
 							UserInfoModel.this.callback(url, response.error_code, response.error_desc);
@@ -179,9 +184,11 @@
 						response.fromJson(jo);
 						if (response.succeed == 1) {
 							// A successful registration also signs in, storing the session just as
-							// login does.
-							saveSession(response.sid, response.level, response.user, response.tips);
-							UserInfoModel.this.OnMessageResponse(url, jo, status);
+							// login does. Without a user or sid in the reply nothing is stored and
+							// listeners are not told, again as login does.
+							if (saveSession(response.sid, response.level, response.user, response.tips)) {
+								UserInfoModel.this.OnMessageResponse(url, jo, status);
+							}
 						} else {
 							UserInfoModel.this.callback(url, response.error_code, response.error_desc);
 						}
@@ -267,12 +274,18 @@
 						response.fromJson(jo);
 						if (response.succeed == 1) {
 							// The USER row and the "user" preference are both refreshed;
-							// B0_HomeActivity repaints its card from the preference.
-							response.user.save();
-							// toJson here can throw JSONException, which skips the listener call
-							// after the row was already saved.
-							editor.putString("user", response.user.toJson().toString());
-							editor.commit();
+							// B0_HomeActivity repaints its card from the preference. A reply
+							// without a user leaves both as they were, and listeners are still
+							// told so the screen repaints from the unchanged cache.
+							if (response.user != null) {
+								// The user is serialised before anything is written, so a
+								// JSONException from toJson leaves the row and the preference
+								// both untouched (and still skips the listener call).
+								String userJson = response.user.toJson().toString();
+								response.user.save();
+								editor.putString("user", userJson);
+								editor.commit();
+							}
 							UserInfoModel.this.OnMessageResponse(url, jo, status);
 						} else {
 							UserInfoModel.this.callback(url, response.error_code, response.error_desc);
@@ -465,9 +478,16 @@
 
 	/**
 	 * Stores the session the way OAuthLoginModel.login does, marks the user as logged in, and
-	 * saves the USER row and the tips.
-	 */
-	private void saveSession(String sid, LEVEL level, USER user, List<TIPS> tips) throws JSONException {
+	 * saves the USER row and the tips. Returns false, having written nothing, when the reply
+	 * carries no user or no sid; a missing tips list counts as empty.
+	 */
+	private boolean saveSession(String sid, LEVEL level, USER user, List<TIPS> tips) throws JSONException {
+		// Without a user there is no uid to store, and an absent or empty sid would leave SESSION
+		// with a uid but no usable sid; either way the result would be a half session marked as
+		// logged in, so nothing is written.
+		if (user == null || sid == null || sid.length() == 0) {
+			return false;
+		}
 		// Writes the preference keys SESSION.load reads back at the next start, plus the user JSON
 		// and account flags; all go in one commit.
 		editor.putString("user", user.toJson().toString());
@@ -505,12 +525,20 @@
 		try {
 			ActiveAndroid.beginTransaction();
 			user.save();
-			for (int i = 0; i < tips.size(); i++) {
-				tips.get(i).save();
+			// A reply without tips saves only the user row; null entries in the list are skipped
+			// rather than failing, and rolling back, the whole transaction.
+			if (tips != null) {
+				for (int i = 0; i < tips.size(); i++) {
+					TIPS tip = tips.get(i);
+					if (tip != null) {
+						tip.save();
+					}
+				}
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+		return true;
 	}
 }
